The checks on the in-app web page mostly look at end results, so several would pass even if the screen misbehaved. A link passed to another app is never shown to stay out of the WebView, and a link that stays is never shown to start nothing. The tel: link is only tried with an app registered for it. Progress is sampled only at 40 and 100, for a single load. The closing checks never establish that the screen was open beforehand. Please make these tests pin down both sides of each outcome, keeping every present check.

The comments in this test promise more than its assertions deliver. The clearest case is the tel: link, where the comment says that the client starts the registered activity instead of loading the link. The assertions confirm a true return value and a started intent with the right data, but nothing looks at the WebView afterwards. The "instead of" half of the sentence is unguarded.

Take `tel:0123456789` with the dialer registered. Under the present lines, a client that started the dialer and also loaded the link into the WebView would still pass, because only the return value and `nextStartedActivity.data` are read. With the new lines I remember `lastLoadedUrl` before the call and expect the same value after it. That faulty client would then leave `tel:0123456789` as the last address and fail.

The remembered value has to differ from the tel: address for that check to mean anything. Just before it, the test follows another non-web link and asserts that its address is the last one loaded, so the remembered value is that other address. This is why I try the tel: link without an app first, ahead of that other link, and not right before the registration. In the wrong order the comparison would hold whether or not the client loaded the link a second time.

Trying the same tel: link twice is the most useful addition. With no activity registered I expect the client to return true, load the address and start nothing; with the dialer registered I expect it to start the dialer and leave the WebView alone. Only the registration differs between the two, so the pair shows what the decision rests on. The first half is an inference: the existing comments suggest that an unanswered non-web link is loaded into the WebView, and tel: probably gets no special treatment, but that has to be confirmed by running the test.

The https link has the mirror-image gap. Today only the false return is asserted, which tells the WebView to carry on by itself. A client that returned false but also started a browser or called a load on its own would satisfy that. I take the current address beforehand and then require that it is unchanged and that no activity was started. The shadow does not carry out the navigation when the client is called directly, so an unchanged address is the correct expectation here, even though a real WebView would go on to load the link.

For the other non-web link, the address check is already there, and I only need the missing statement that no app was started. The existing tel: assertion already implies it in a roundabout way, since a leftover intent would be returned first and its data would not match. A direct assertion fails at the right place and says what went wrong, instead of blaming the dialer step several lines later.

`nextStartedActivity` consumes what it returns, and that shapes the order. After the dialer intent has been read, asking again should give null, so the shared check for "nothing started" also catches a client that starts the dialer twice. I considered peeking instead, but then the dialer intent would stay in the queue and the shared check could not be used after it. Consuming suits a sequence of links followed one after another.

Progress needs two more samples. The comment states that the bar shows below 100, yet the only value below it is 40, so a client that swapped the views at 90 would pass both existing calls. At 99 the new check expects the bar `VISIBLE` and the page `GONE`, and such a client would fail. At 100 the expectation stays as it is: bar `GONE`, page `VISIBLE`.

The second sample concerns a second load. A link that stays in the WebView makes the same view load again, so progress falls from 100 to a low number. I report 10 after 100 and expect the bar to return and the page to hide, then 100 once more to reveal the page. A client that only ever hid the bar would pass today if the bar happened to start out visible. The present activity probably handles this, since the rule is described purely in terms of the number, but this is again something the run has to confirm.

The closing checks share one weakness: `isFinishing` is read only after the button or the back key. If a screen finished itself during setup, the assertion would be true before anything was pressed. The podcasts page has the same issue with `wasDestroyCalled()`. I want each of these to be false first and true afterwards. The same before-and-after pattern applies to the back button in the web page, the back key and the back button of `PodcastsActivity`, so one small extension on `Activity` covers all three and needs a single import.

I keep three private helpers and no more: one reports a progress value and checks both views, one checks that nothing was started and which address was loaded last, and one wraps a closing action. With five progress values, repeating three lines each time would bury the numbers, whereas passing the visibilities keeps every expectation readable where it is used. Messages naming the progress value or the broken half help when a sequence fails midway. I leave the long test in one piece, because the order of its links carries meaning and splitting it would repeat the setup through `openFromMain`.

Nothing existing is weakened: 40 and 100 keep their expectations, each link keeps its return value, and the started intent is still compared with the same tel: address. The opening comment gains a sentence about checking opposites, so the next person adding a link knows to assert both routes. Production code stays untouched; if one of the inferred cases turns out false, that is a finding about the activity to be looked at, not a reason to relax the assertion quietly.

@@ -3,10 +3,12 @@
  * mode and JavaScript setting, and how the progress bar and the page swap visibility. It also
  * checks which links stay in the WebView and which go to other apps, and how the back button and
  * the back key close the screen. Two smaller tests cover an intent with no address and the back
- * button of PodcastsActivity.
+ * button of PodcastsActivity. Outcomes are checked together with their opposite: a link takes one
+ * route and not the other, and a screen stays open until the action that closes it.
  */
 package com.torrito.android
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -44,6 +46,29 @@
 
     private fun WebViewActivity.shadowWeb(): ShadowWebView = shadowOf(web())
 
+    /** Reports [progress] as the WebView would, then checks the bar and the page. */
+    private fun WebViewActivity.assertShownAt(progress: Int, barVisibility: Int, pageVisibility: Int) {
+        shadowWeb().webChromeClient.onProgressChanged(web(), progress)
+        assertEquals("bar at $progress", barVisibility, findViewById<ProgressBar>(R.id.pB1).visibility)
+        assertEquals("page at $progress", pageVisibility, web().visibility)
+    }
+
+    /**
+     * Checks that no other app is waiting to be started and that [url] is the last address loaded
+     * into the WebView. A started activity that was already read no longer counts.
+     */
+    private fun WebViewActivity.assertNothingStartedAndLastLoaded(url: String?) {
+        assertNull("another app was started", shadowOf(this).nextStartedActivity)
+        assertEquals("last address loaded", url, shadowWeb().lastLoadedUrl)
+    }
+
+    /** Checks that the screen is open before [action] and closing after it. */
+    private fun Activity.assertClosedBy(action: () -> Unit) {
+        assertFalse("closing before the action", isFinishing)
+        action()
+        assertTrue("still open after the action", isFinishing)
+    }
+
     @Test
     fun pageLoadsFromCacheWithProgressAndKeepsWebLinks() {
         val activity = openFromMain(R.id.btnTchat)
@@ -51,22 +76,29 @@
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, activity.web().settings.cacheMode)
         assertTrue(activity.web().settings.javaScriptEnabled)
 
-        val bar = activity.findViewById<ProgressBar>(R.id.pB1)
         // Below 100 the bar shows and the page is hidden; at 100 they swap.
-        activity.shadowWeb().webChromeClient.onProgressChanged(activity.web(), 40)
-        assertEquals(ProgressBar.VISIBLE, bar.visibility)
-        assertEquals(WebView.GONE, activity.web().visibility)
-        activity.shadowWeb().webChromeClient.onProgressChanged(activity.web(), 100)
-        assertEquals(ProgressBar.GONE, bar.visibility)
-        assertEquals(WebView.VISIBLE, activity.web().visibility)
+        activity.assertShownAt(40, ProgressBar.VISIBLE, WebView.GONE)
+        activity.assertShownAt(99, ProgressBar.VISIBLE, WebView.GONE)
+        activity.assertShownAt(100, ProgressBar.GONE, WebView.VISIBLE)
+        // A link that stays in the WebView starts a second load, so the bar has to come back.
+        activity.assertShownAt(10, ProgressBar.VISIBLE, WebView.GONE)
+        activity.assertShownAt(100, ProgressBar.GONE, WebView.VISIBLE)
 
         val client = activity.shadowWeb().webViewClient
-        // An https link returns false, so the WebView loads it itself.
+        val page = activity.shadowWeb().lastLoadedUrl
+        // An https link returns false, so the WebView loads it itself. The client neither loads it
+        // nor starts another app for it.
         assertFalse(client.shouldOverrideUrlLoading(activity.web(), "https://chat.sample-station.example/salon"))
+        activity.assertNothingStartedAndLastLoaded(page)
+        // While no activity is registered for tel: links, the client loads the link into the
+        // WebView.
+        assertTrue(client.shouldOverrideUrlLoading(activity.web(), "tel:0123456789"))
+        activity.assertNothingStartedAndLastLoaded("tel:0123456789")
         // This non-web scheme is taken over by the client, and the address ends up loaded into the
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(activity.web(), "whatsapp://send?text=x"))
         assertEquals("whatsapp://send?text=x", activity.shadowWeb().lastLoadedUrl)
+        assertNull("another app was started", shadowOf(activity).nextStartedActivity)
         val dialer = ComponentName("dialer", "dialer.Call")
         // With an activity registered for tel: links, the client starts that activity instead of
         // loading the link.
@@ -75,11 +107,13 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("tel")
         })
+        val loadedBefore = activity.shadowWeb().lastLoadedUrl
         assertTrue(client.shouldOverrideUrlLoading(activity.web(), "tel:0123456789"))
         assertEquals(Uri.parse("tel:0123456789"), shadowOf(activity).nextStartedActivity.data)
+        // The dialer is started once, and the WebView keeps the address it had.
+        activity.assertNothingStartedAndLastLoaded(loadedBefore)
 
-        activity.findViewById<Button>(R.id.webview_btn).performClick()
-        assertTrue(activity.isFinishing)
+        activity.assertClosedBy { activity.findViewById<Button>(R.id.webview_btn).performClick() }
     }
 
     @Test
@@ -87,10 +121,11 @@
         val activity = openFromMain(R.id.btnPodcasts)
         // The podcasts page is not loaded cache-first.
         assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, activity.web().settings.cacheMode)
-        // The back key destroys the WebView as well as finishing the activity.
-        activity.onBackPressed()
+        // The back key destroys the WebView as well as finishing the activity; until then the
+        // WebView is alive.
+        assertFalse(activity.shadowWeb().wasDestroyCalled())
+        activity.assertClosedBy { activity.onBackPressed() }
         assertTrue(activity.shadowWeb().wasDestroyCalled())
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -105,7 +140,6 @@
     fun podcastsBackButtonGoesBackToTheScreenBefore() {
         // PodcastsActivity is built on its own, with no service hosted.
         val activity = Robolectric.buildActivity(PodcastsActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.podcastsBtnBack).performClick()
-        assertTrue(activity.isFinishing)
+        activity.assertClosedBy { activity.findViewById<Button>(R.id.podcastsBtnBack).performClick() }
     }
 }
